The template album picker shows nothing but a blank grid between the title bar and the footer until the asynchronous album load returns. If the load comes back empty, the blank grid simply stays, with no hint of what happened and no way to try again short of leaving the screen. The same happens when the last item is taken out of the grid. The picker should tell the user that the album is loading, say plainly when there is nothing to pick, and let them tap to load the album again. The grid should behave exactly as before once it has items.

Today the constructor runs initView, then loadMedia, then bindListeners. loadMedia hands an AlbumLoadCallback to AlbumLoaders.reloadImageAlbums, and the result later reaches fillAlbumGrid through loadMediaInto. fillAlbumGrid returns at once when the list is null or has a size of zero or less. Otherwise it calls setItems only while the grid has no items. Nothing in the view reflects any of these stages. The grid sits with a 48 dp top margin and a 120 dp bottom margin, so the user sees the title "my album", an empty white area and the footer. They cannot tell a slow load from an album with no images.

The empty-result path is the real gap. When the callback delivers an empty list, fillAlbumGrid drops it and the white area stays blank for good. Nothing restarts the load: loadMedia is only called from the constructor. A user whose album is empty, or whose load came back empty for some transient reason, has no feedback and no retry. Event 127 causes the same dead end. It removes a MediaAlbum from the grid, and if that was the last item the grid goes blank and stays blank.

I want a small status layer over the grid area with three states: loading, loaded and empty. Loading and empty show a centred line of text. Loaded hides it. Only the empty state reacts to a tap, and that tap calls loadMedia again. I keep the state in an int field with three public constants, next to a TextView field. Both are public, like the other fields here, and there is a static getLoadState accessor in the same style as getAlbumGrid and getFooter, so the click listeners or a test can read the state without reaching into the field.

The status text is a plain TextView. Its layout params copy the grid's: MATCH_PARENT on both axes, a 48 dp top margin and a 120 dp bottom margin. With Gravity.CENTER the message then sits in the middle of the area between the title bar and the footer. It is added right after the grid and before the footer, so it draws over the grid but never over the footer. The text size and colour follow the title's pattern, in a lighter grey and a smaller size. That needs android.view.Gravity, and android.view.View for the visibility constants and the click listener, so both imports come in.

I considered an empty-state image instead. The only drawable this view refers to is the back arrow, though, and I don't want to invent resources. The title text comes from R.string via DrawableUtils.getString, but I can't add new entries to the string resources from here. So the two messages live in private constants in the class. They can move to resources later without touching the logic.

All state changes go through one method, updateLoadState. It stores the state. If the status text exists, it either hides it for loaded, or sets the loading or empty message and makes it visible. The null check matters because the constructor order would otherwise be fragile. fillAlbumGrid and loadMedia are public, and a call that arrives before initView should not crash.

loadMedia moves to the loading state before it calls reloadImageAlbums, but only while the grid has no items. A reload over a filled grid should not cover the items with a loading message, even though the empty-state retry is the only reload path today. Because loadMedia runs after initView in the constructor, the text is already showing "loading" when the first frame draws.

fillAlbumGrid keeps its two rules: null or empty lists never touch the grid, and setItems only happens while the grid is empty. What changes is what it reports afterwards. For a null or empty list it moves to the empty state, but only if the grid still has no items. If a later empty result arrives over a filled grid, the items stay and no empty message covers them. For a non-empty list it fills the grid when it is empty. Then it sets loaded if the grid now has items, or empty if setItems somehow left it with none. I move the albumGrid null check to the top. The old code returned early for an empty list whether or not the grid existed, and with a null grid there is nothing to report either way, so that case still does nothing.

The retry is bound in bindListeners. That method already runs after initView and is where the grid's listener is set. An anonymous View.OnClickListener checks loadState == LOAD_STATE_EMPTY and only then calls loadMedia. Taps while the text says "loading" are ignored, which also stops quick double taps from starting two loads. setOnClickListener makes the view clickable, but it is only visible while the grid is empty and GONE once items exist, so it never swallows taps meant for grid cells. Whether a second reloadImageAlbums call with the same LoaderManager really restarts the loader depends on AlbumLoaders. The name suggests it does, but that still has to be checked.

In isEquivalent, the 127 branch keeps removing the item and still forwards the event to the outer handler afterwards. The only addition is a check after removeItem: if getItemCount is now zero or less, the state moves to empty. A later tap then reloads. Since the grid is empty at that point, fillAlbumGrid accepts the fresh list through the existing setItems path. Events 125 and 128 and the forwarding are untouched.

Here is what changes for the user. Suppose the callback delivers an empty list. Today fillAlbumGrid returns on albums.size() <= 0 and the screen shows only the title bar, white space and the footer. With the change, loadState becomes 2 and the centred text reads the empty message. A tap sets it back to 0 with the loading message and starts another load. Suppose instead it delivers a list of three albums into an empty grid. Both versions call setItems with those three, and the new version also sets loadState to 1 and hides the text. Finally, if the grid holds one item and event 127 carries that item, today the grid is left blank. With the change it is blank with the empty message on top, and loadState is 2.

Some edge cases stay as they are. If the callback never fires at all, the text keeps saying "loading" indefinitely. There is no timeout here, and adding one would mean guessing how AlbumLoaders reports failure. The file header and the constructor comment both describe what initView creates and the constructor order, so I correct them to mention the status text and that loadMedia now touches it before bindListeners binds it.

A test should check four things. After construction with a loader that returns nothing, getLoadState is LOAD_STATE_EMPTY and the status text is visible. Calling loadMediaInto with a non-empty list gives LOAD_STATE_LOADED and a GONE status text. An empty list delivered after the grid was filled leaves both the items and the loaded state alone. Removing the last item through event 127 lands in the empty state while the event is still forwarded to the outer handler.

@@ -2,16 +2,20 @@
  * Full-screen album picker for a template: a 48 dp title bar with a back button, a media grid and
  * a 120 dp footer showing the selection. The constructor builds the views, starts an asynchronous
  * image album load whose result is posted to the UI thread and put into the grid once, and binds
- * the grid's click listener. Template info from setTemplateMaterialInfo sets the selection limit
+ * the grid's click listener. While the grid has no items a centred status text covers it, saying
+ * that the album is loading or, once a load comes back empty, that it is empty and can be tapped
+ * to load again. Template info from setTemplateMaterialInfo sets the selection limit
  * and the footer's details. As an event handler it sits between the footer and an outer handler:
- * it adds template info to event 125, removes the deleted item from the grid on event 127, and
- * forwards every event outward.
+ * it adds template info to event 125, removes the deleted item from the grid on event 127 (showing
+ * the empty state once the last item is gone), and forwards every event outward.
  */
 package app.template.album;
 
 import android.app.LoaderManager;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,9 +57,24 @@
     // loader manager
     public LoaderManager loaderManager;
 
-    /**
-     * Order matters: initView creates albumGrid and footer, and bindListeners dereferences
-     * albumGrid, so initView must run first.
+    // 相册加载状态
+    public static final int LOAD_STATE_LOADING = 0;
+    public static final int LOAD_STATE_LOADED = 1;
+    public static final int LOAD_STATE_EMPTY = 2;
+
+    private static final String TEXT_LOADING = "正在加载相册…";
+    private static final String TEXT_EMPTY = "相册中没有图片，点击重新加载";
+
+    // Shown over the grid area while the grid has no items; hidden once items arrive.
+    public TextView statusText;
+
+    // One of the LOAD_STATE_ values; starts as loading because the constructor starts a load.
+    public int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * Order matters: initView creates albumGrid, statusText and footer, loadMedia puts statusText
+     * into the loading state and bindListeners dereferences albumGrid and statusText, so initView
+     * must run first.
      */
     public TemplateAlbumView(Context context, ItemEquivalence eventHandler, LoaderManager mLoaderManager) {
         super(context);
@@ -92,20 +111,41 @@
     }
 
     /**
-     * Null or empty results are ignored, and the grid is filled only while it has no items, so
-     * later results are dropped rather than merged.
+     * One of LOAD_STATE_LOADING, LOAD_STATE_LOADED or LOAD_STATE_EMPTY.
+     */
+    public static int getLoadState(TemplateAlbumView view) {
+        return view.loadState;
+    }
+
+    /**
+     * The grid is filled only while it has no items, so later results are dropped rather than
+     * merged. A null or empty result never touches the grid; if the grid is still empty the
+     * status text switches to the empty state so the user can load again.
      */
     public final void fillAlbumGrid(List<MediaAlbum> albums) {
+        if (albumGrid == null) {
+            return;
+        }
         if (albums == null || albums.size() <= 0) {
-            return;
-        }
-        if (albumGrid != null && albumGrid.getItemCount() <= 0) {
+            // Keep items from an earlier load visible; only an empty grid reports emptiness.
+            if (albumGrid.getItemCount() <= 0) {
+                updateLoadState(LOAD_STATE_EMPTY);
+            }
+            return;
+        }
+        if (albumGrid.getItemCount() <= 0) {
             albumGrid.setItems(albums);
         }
+        updateLoadState(albumGrid.getItemCount() > 0 ? LOAD_STATE_LOADED : LOAD_STATE_EMPTY);
     }
 
     public final void loadMedia() {
         final Context appContext = getContext().getApplicationContext();
+        // Only an empty grid shows the loading text; a reload over existing items keeps them
+        // visible.
+        if (albumGrid == null || albumGrid.getItemCount() <= 0) {
+            updateLoadState(LOAD_STATE_LOADING);
+        }
         // The callback fires later and posts an AlbumLoadTask to the UI thread, which reaches
         // fillAlbumGrid through loadMediaInto.
         AlbumLoaders.reloadImageAlbums(appContext,
@@ -165,6 +205,24 @@
 
         addView(albumGrid);
 
+        // status text over the grid area, shown only while the grid has no items
+        statusText = new TextView(getContext());
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusText.setTextColor(0xFF999999);
+        statusText.setGravity(Gravity.CENTER);
+        int statusPadding = DrawableUtils.dipToPixelsInt(24);
+        statusText.setPadding(statusPadding, 0, statusPadding, 0);
+        statusText.setText(TEXT_LOADING);
+        LayoutParams statusParams =
+                new LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT);
+        // Same margins as the grid, so the text is centred between the title bar and the footer.
+        statusParams.topMargin = DrawableUtils.dipToPixelsInt(48);
+        statusParams.bottomMargin = DrawableUtils.dipToPixelsInt(120);
+        statusText.setLayoutParams(statusParams);
+        addView(statusText);
+
         // footer view
         footer = new TemplateFooterView(getContext(), this);
         // 120 dp, pinned to the bottom.
@@ -181,8 +239,35 @@
     }
 
     public final void bindListeners() {
-        // Called after initView so albumGrid exists.
+        // Called after initView so albumGrid and statusText exist.
         albumGrid.setOnItemClickListener(new AlbumItemClickListener(this));
+        // Tapping the empty state starts another load; taps while loading are ignored, which also
+        // keeps repeated taps from starting several loads.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_EMPTY) {
+                    loadMedia();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the status text to the given state. Loaded hides it; loading and empty show it over
+     * the grid with the matching message.
+     */
+    public final void updateLoadState(int state) {
+        loadState = state;
+        if (statusText == null) {
+            return;
+        }
+        if (state == LOAD_STATE_LOADED) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(state == LOAD_STATE_EMPTY ? TEXT_EMPTY : TEXT_LOADING);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     // 设置模板素材信息
@@ -226,6 +311,11 @@
                 if (arg instanceof MediaAlbum) {
                     MediaAlbum item = (MediaAlbum) eventBundle.get(EventKeys.content);
                     albumGrid.removeItem(item);
+                    // Removing the last item leaves nothing to pick, so offer a reload instead of
+                    // a blank grid.
+                    if (albumGrid.getItemCount() <= 0) {
+                        updateLoadState(LOAD_STATE_EMPTY);
+                    }
                 }
             }
         }
